The withdrawal dialog lets the trader type any positive amount with no idea of what the account actually holds. It never shows a balance, and it sends whatever is typed even when that is more than the account can pay out. Callers that know the account's available balance should be able to pass it in. The dialog should then show it, offer a one-click way to withdraw the whole balance, and refuse a larger amount while staying open so the user can fix it. Callers that pass no balance must behave exactly as today, with no limit.

Today the dialog has four rows: account, name, amount and date. OK is enabled once setAccount gets a non-empty account. Pressing OK parses the amount with NumberUtil.parseDouble, defaulting to 0. It rejects an empty account and rejects an amount that is not positive. Otherwise it builds a single KeyValueMessage carrying ac, nm, amt (formatted with formatFixed to two places) and wd, then hides. Nothing checks the amount against what the account can spare, and the user cannot see that figure while typing. A trader with 500 available can type 600, press Withdraw, and the request goes out as amt 600.00. Any refusal comes later from the other side, long after the dialog has closed.

The fix belongs here and not in the caller. Only the dialog knows the typed amount at the moment OK is pressed. It is also the only place that can keep the window open and let the user correct the figure. The caller in AccountWindows simply calls setAccount, show, then sendAll on getRequests. It has no way to reopen the dialog after the fact.

Getting the balance into the dialog is the main design question. I add a three-argument setAccount(account, name, available) next to the existing one. The two-argument form keeps its signature and its current meaning of no known limit. That existing caller compiles unchanged and gets exactly the request it gets today. The one difference it will notice is that the window is a row taller.

The new form first calls the old one, then applies the balance only when the same non-empty condition holds. An empty or null account is ignored completely, just as before. A negative balance is clamped to 0 with Math.max, so the account is treated as having nothing to withdraw.

I keep an explicit availableKnown flag rather than using a sentinel value like -1. That way 0 stays a real balance, which refuses every positive amount. "Not supplied" is a separate state, which refuses nothing.

Stale state is the edge case that needs the most care. The dialog is reused: it hides instead of disposing on close, and hide already clears the account, name and amount fields. If the balance outlived hide, a later showing for a different account could enforce the old account's limit. So a small clearAvailable helper resets the value, the flag, the display field and the All button, and clearFields calls it. dispose goes through hide, so that path is covered as well.

The two-argument setAccount also calls clearAvailable inside its non-empty branch. Switching accounts through the old form then can never inherit a limit. Since the three-argument form calls the two-argument one first, it starts from that clean state and then fills in the new balance.

The check itself goes in actionPerformed. It sits after the empty-account check and just before the existing positive-amount branch. When the amount is positive and exceeds the known balance, an error dialog appears and the method returns. The dialog stays open with the amount as typed, like the empty-account case.

For the comparison I use cents, via Math.round(amount * 100) against Math.round(available * 100). The request carries the amount already rounded to two decimals by formatFixed. Comparing raw doubles could refuse an amount that would actually be sent as exactly the available balance.

The error text has no existing localized code that I can rely on, so it is a literal string. It includes the balance formatted the same way as the field. The title reuses MessageResolver code "101", as the other two error dialogs in this method already do. Non-positive amounts still fall through to the existing "616" message, so that path keeps its current text. An amount of 0 with a known balance of 0 still shows the amount error, not the balance one.

The "All" button sits to the right of the amount field and fills the amount with formatFixed(available, 2, 2). It is enabled only when a positive balance is known, and the handler checks the same condition again. formatFixed already produces the amt value that is sent. Its output therefore probably parses back through NumberUtil.parseDouble without loss, but that round trip is worth confirming in a test.

Layout is absolute, so adding a row means moving things. Labels stay at x 10 and fields at x 110, 25 px apart from y 10. The available row takes y 85, date moves to 110, and the buttons move from y 125 to 150. The dialog grows from 300x200 to 300x225. The All button goes at x 235 with width 45, just past the amount field, which ends at 230.

The centring code subtracts half the size, so the vertical offset becomes 112 instead of 100. The comment that works through 1920x1080 giving 810,440 would then be false. It now reads 810,428. The new field is read-only and right-aligned like an amount display. The file header comment needs to describe the balance behaviour, and that hide now clears the balance too.

Two worked examples pin the behaviour down. First, setAccount("A1", "N", 500) followed by an amount of 600. Today that produces one request with amt 600.00. Afterwards it shows the over-balance error, getRequests stays empty, and the dialog stays open. Second, the same balance with 500.004 typed compares 50000 with 50000, so it is accepted with amt formatted to 500.00. With the two-argument setAccount and 600 typed, both before and after, the result is one request with amt 600.00, the Available field blank and All disabled.

Tests should cover several cases. The existing two-argument path must produce identical messages. A known balance must refuse anything above it to the cent. A zero balance must refuse every positive amount, and a negative balance must be clamped to 0. Hide, and a later two-argument setAccount, must both drop a previous balance. Finally, All should fill the amount with exactly the displayed balance.

@@ -2,7 +2,10 @@
  * Modal dialog that collects a withdrawal amount and date for an account set by the caller, and
  * keeps at most one request message for the caller to fetch. OK stays disabled until setAccount
  * receives a non-empty account; pressing it with a positive amount builds the request and hides
- * the dialog. show clears any earlier request, and hide clears the fields but not the request. So
+ * the dialog. When setAccount is also given the account's available balance, that balance is
+ * shown, the All button copies it into the amount, and a larger amount is refused; without it no
+ * limit applies. show clears any earlier request, and hide clears the fields, the balance
+ * included, but not the request. So
  * getRequests, called after the modal show returns, holds the result, or nothing if cancelled.
  */
 package com.briveren.fxtrader.trader;
@@ -41,6 +44,10 @@
 	private JTextField accountField;
 	private JTextField nameField;
 	private AmountField amountField;
+	private JTextField availableField;			// balance the account may withdraw, when known
+	private JButton allButton;					// fills the amount with the whole available balance
+	private double available;
+	private boolean availableKnown;
 	protected DateCombo currencyBox;
 	private JButton okButton, cancelButton;				// Withdraw button, or cancel button
 	private Vector requests;
@@ -50,13 +57,13 @@
 		super(owner, true);
 		setTitle("Withdrawal");
 		setResizable(false);
-		setSize(300, 200);
-		// Only a dialog still at the origin is centred: half the 300x200 size is subtracted, so a
-		// 1920x1080 screen gives location 810,440.
+		setSize(300, 225);
+		// Only a dialog still at the origin is centred: half the 300x225 size (150 and 112) is
+		// subtracted, so a 1920x1080 screen gives location 810,428.
 		if (getLocation().getX() == 0 && getLocation().getY() == 0)
 		{
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation(screenSize.width / 2 - 150, screenSize.height / 2 - 100);
+			setLocation(screenSize.width / 2 - 150, screenSize.height / 2 - 112);
 		}
 		// Closing only hides the dialog, so the same instance can be shown again.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -65,39 +72,53 @@
 		accountField = new JTextField();
 		nameField = new JTextField();
 		amountField = new AmountField(2, 15);
+		availableField = new JTextField();
+		allButton = new GradientButton("All");
+		available = 0;
+		availableKnown = false;
 		currencyBox = new DateCombo(Color.white, Color.lightGray);
 		okButton = new GradientButton("Withdraw");
 		cancelButton = new GradientButton("Cancel");
 
 		accountField.setEditable(false);
 		nameField.setEditable(false);
+		availableField.setEditable(false);
+		availableField.setHorizontalAlignment(JTextField.RIGHT);
+		allButton.setEnabled(false);
 		okButton.setEnabled(false);
 
 		JLabel accountLabel = new JLabel("Account");
 		JLabel nameLabel = new JLabel("Name");
 		JLabel amountLabel = new JLabel("Amount");
+		JLabel availableLabel = new JLabel("Available");
 		JLabel dateLabel = new JLabel("Date");
 		// Components are placed by absolute bounds: labels at x 10, fields at x 110, rows 25 px
-		// apart from y 10.
+		// apart from y 10. The All button sits right of the amount field.
 		accountLabel.setBounds(10, 10, 100, 20);
 		nameLabel.setBounds(10, 35, 100, 20);
 		amountLabel.setBounds(10, 60, 100, 20);
-		dateLabel.setBounds(10, 85, 100, 20);
+		availableLabel.setBounds(10, 85, 100, 20);
+		dateLabel.setBounds(10, 110, 100, 20);
 		accountField.setBounds(110, 10, 170, 20);
 		nameField.setBounds(110, 35, 170, 20);
 		amountField.setBounds(110, 60, 120, 20);
-		currencyBox.setBounds(110, 85, 120, 20);
-		okButton.setBounds(50, 125, 90, 25);
-		cancelButton.setBounds(160, 125, 90, 25);
+		allButton.setBounds(235, 60, 45, 20);
+		availableField.setBounds(110, 85, 120, 20);
+		currencyBox.setBounds(110, 110, 120, 20);
+		okButton.setBounds(50, 150, 90, 25);
+		cancelButton.setBounds(160, 150, 90, 25);
 
 		JPanel mainPanel = new JPanel(new DialogLayout());
 		mainPanel.add(accountLabel);
 		mainPanel.add(nameLabel);
 		mainPanel.add(amountLabel);
+		mainPanel.add(availableLabel);
 		mainPanel.add(dateLabel);
 		mainPanel.add(accountField);
 		mainPanel.add(nameField);
 		mainPanel.add(amountField);
+		mainPanel.add(allButton);
+		mainPanel.add(availableField);
 		mainPanel.add(currencyBox);
 		mainPanel.add(okButton);
 		mainPanel.add(cancelButton);
@@ -106,17 +127,34 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		allButton.addActionListener(this);
 		setVisible(false);
 	}
 
 	public void setAccount(String account, String name)
 	{
-		// An empty or null account leaves the fields and the OK button as they were.
+		// An empty or null account leaves the fields and the OK button as they were. A new account
+		// given here comes with no known balance, so no withdrawal limit applies.
 		if (account != null && account.length() > 0)
 		{
 			accountField.setText(account);
 			nameField.setText(name);
 			okButton.setEnabled(true);
+			clearAvailable();
+		}
+	}
+
+	public void setAccount(String account, String name, double available)
+	{
+		// The balance is only taken with an account the two-argument form accepts; a negative
+		// balance counts as nothing to withdraw, so every positive amount is then refused.
+		setAccount(account, name);
+		if (account != null && account.length() > 0)
+		{
+			this.available = Math.max(available, 0);
+			availableKnown = true;
+			availableField.setText(NumberUtil.formatFixed(this.available, 2, 2));
+			allButton.setEnabled(this.available > 0);
 		}
 	}
 
@@ -136,6 +174,21 @@
 		accountField.setText("");
 		nameField.setText("");
 	  amountField.setText("");
+		clearAvailable();
+	}
+
+	private void clearAvailable()
+	{
+		available = 0;
+		availableKnown = false;
+		availableField.setText("");
+		allButton.setEnabled(false);
+	}
+
+	private boolean exceedsAvailable(double amount)
+	{
+		// Compared in cents, as the request carries the amount rounded to two decimals.
+		return availableKnown && Math.round(amount * 100) > Math.round(available * 100);
 	}
 
 	public void hide()
@@ -166,7 +219,14 @@
 				return;
 			}
 			// Only a positive amount is accepted; unparsable text reads as 0 and shows the amount
-			// error instead.
+			// error instead. With a known balance, a positive amount above it is refused and the
+			// dialog stays open with the amount as typed.
+			if (amount > 0 && exceedsAvailable(amount))
+			{
+				// more than the account can withdraw
+				JOptionPane.showMessageDialog(this, "The amount is more than the available balance of " + NumberUtil.formatFixed(available, 2, 2) + ".", MessageResolver.getLocalizedMessage("101"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (amount > 0)
 			{
 				requests.clear();
@@ -184,6 +244,12 @@
 			else // withdraw amount error
 				JOptionPane.showMessageDialog(this, MessageResolver.getLocalizedMessage("616"), MessageResolver.getLocalizedMessage("101"), JOptionPane.ERROR_MESSAGE);
 		}
+		else if (e.getSource() == allButton)
+		{
+			// only enabled with a positive known balance
+			if (availableKnown && available > 0)
+				amountField.setText(NumberUtil.formatFixed(available, 2, 2));
+		}
 		else if (e.getSource() == cancelButton)
 			hide();
 	}
